The service always returns every channel the TV provider holds for each input, including channels the user has hidden from the channel list. The browsable flag is read into each channel, but nothing lets a caller ask for the visible channels only. Every caller that wants to show only the user's lineup has to load everything and filter it afterwards. Callers should be able to request only browsable channels, with the same per-input order as today. The existing no-argument call must keep returning every channel, exactly as it does now.

Right now getTifChannels walks the list that mTvInputManager.getTvInputList() returns. For each input it calls getChannelsForInput with the input id and appends that sub-list. getChannelsForInput builds a query URI with TvContractCompat.buildChannelsUriForInput(inputId) and passes PROJECTION. It passes null for the selection, the selection arguments, the sort order and the cancellation signal. So the only restriction on the rows is the input. Every row goes through cursorToTifChannel, which sets browsable to true only when column 8 holds exactly 1.

The data needed to tell visible channels from hidden ones is already fetched, but the service never uses it. A caller that wants the lineup as the user sees it in a channel list has one option today: take the full list and drop non-browsable entries itself. Hidden channels still get converted, interned and logged for nothing. The one consumer I know of, TifController, just hands the full list to a callback. Any filtering there, or further on, would repeat logic that belongs next to the query.

I want one new public entry point, getTifChannels(boolean browsableOnly). The existing getTifChannels() becomes a one-line delegation with false. That keeps the TifController call compiling and returning exactly the same list in the same order. Passing true returns only channels whose browsable column equals 1. The per-input concatenation order is unchanged, and so is the order of rows within an input, because no sort order is added.

I could filter in Java after cursorToTifChannel, keeping only channels whose browsable field is true. That would work, but it converts and logs rows only to throw them away, and it relies on a getter on the model class that I would still have to check. The query already has an unused selection slot, and the provider can apply the condition itself. So I pass a fixed selection string, built from TvContractCompat.Channels.COLUMN_BROWSABLE followed by " = 1", and keep the selection arguments null. Using the literal 1 rather than a bound string argument avoids any doubt about how a text argument compares against an integer column.

The selection matches the conversion rule in cursorToTifChannel exactly. A row whose browsable column holds 1 passes the filter and gets true. A row holding 0, any other integer or NULL fails "= 1" in SQL. In that case cursor.getInt would have given a value other than 1, so the channel would have been marked not browsable anyway. No row can slip through the filter and then show up as not browsable, and no row marked browsable is dropped.

Take an input with two rows. One has browsable 1 and display number "5.1", the other has browsable 0 and display number "7 1". Today getTifChannels() yields two channels, with display numbers "5-1" and "7-1". After the change getTifChannels() still yields both, and getTifChannels(false) does the same. getTifChannels(true) yields one channel, with display number "5-1" and browsable true. An input where every channel is hidden contributes nothing when browsableOnly is true, just as an input with no channels contributes nothing today.

getChannelsForInput gets the extra boolean parameter. It is private and called only from getTifChannels, so the signature change stays inside the class. The "MVA Cursor size" log now reports the row count after filtering when browsableOnly is true. Its comment has to say so, or it would suggest the total per input. The comment on the URI should say that the selection narrows the rows further. The flag comment in cursorToTifChannel stays correct, but I note there that browsable is always true on the filtered path, so nobody takes it for a bug.

The Javadoc on getTifChannels describes concatenation by input. That description now belongs to the overload that takes the flag, plus a sentence on what hidden channels mean. The no-argument version gets a short Javadoc saying it returns every channel, browsable or not. The file header says the provider's channel table is queried once per input. I extend that sentence to mention the optional limit to browsable channels, so the overview matches what the class can do.

The inputs themselves are not filtered. Inputs with no browsable channels simply add nothing, so I leave the TvInputManager side alone. The constant for the selection is private, because callers express the choice through the boolean, not through SQL. Only getTifChannels(boolean) is new in the public surface. No column is added to PROJECTION, so the index comments and the fixed positions in cursorToTifChannel stay valid.

A test with a fake content provider should cover three cases. The first is an input with a browsable and a hidden channel. The second is an input with only hidden channels. The third is an input whose browsable column is NULL. getTifChannels() and getTifChannels(false) must return identical lists, including hidden rows. getTifChannels(true) must return only the browsable row, keeping the input order and the normalized display number. The NULL row must be excluded by the filter and reported as not browsable by the unfiltered call.

@@ -1,6 +1,7 @@
 /*
  * Collects TV channels for every TV input the device reports. It asks TvInputManager for the
- * inputs and queries the TV provider's channel table once per input. Each row is turned into a
+ * inputs and queries the TV provider's channel table once per input, optionally limited to the
+ * channels the user keeps browsable, so hidden channels are left out. Each row is turned into a
  * TifChannel by reading columns at fixed positions that follow PROJECTION. Interning is applied to
  * the package name, input id and type, and the display number is normalized to use a dash
  * delimiter.
@@ -32,6 +33,13 @@
     private static final char CHANNEL_NUMBER_DELIMITER = '-';
 
     /**
+     * Selection that keeps only rows whose browsable column holds exactly 1, matching the way
+     * cursorToTifChannel turns that column into a boolean. 0, other values and NULL are excluded.
+     */
+    private static final String BROWSABLE_SELECTION =
+            TvContractCompat.Channels.COLUMN_BROWSABLE + " = 1";
+
+    /**
      * cursorToTifChannel reads columns by index 0 to 15 in this exact order, so reordering or
      * inserting entries shifts every field. The last entry, index 16, is requested but never read.
      */
@@ -61,28 +69,41 @@
     }
 
     /**
+     * Returns every channel of every input, browsable or not. Same as getTifChannels(false).
+     */
+    public List<TifChannel> getTifChannels() {
+        return getTifChannels(false);
+    }
+
+    /**
      * Channels are concatenated input by input, in the order getTvInputList returns the inputs; an
      * input with no channels adds nothing.
+     *
+     * @param browsableOnly when true, channels whose browsable column is not 1 (channels the user
+     *                      has hidden) are left out, so an input whose channels are all hidden
+     *                      adds nothing; when false, every channel is returned.
      */
-    public List<TifChannel> getTifChannels() {
+    public List<TifChannel> getTifChannels(boolean browsableOnly) {
         List<TifChannel> tifChannels = new ArrayList<>();
 
         List<TvInputInfo> inputs = mTvInputManager.getTvInputList();
         for (TvInputInfo input : inputs) {
-            ArrayList<TifChannel> channelSubList = getChannelsForInput(input.getId());
+            ArrayList<TifChannel> channelSubList = getChannelsForInput(input.getId(), browsableOnly);
             tifChannels.addAll(channelSubList);
         }
 
         return tifChannels;
     }
 
-    private ArrayList<TifChannel> getChannelsForInput(String inputId) {
+    private ArrayList<TifChannel> getChannelsForInput(String inputId, boolean browsableOnly) {
 
-        // The URI limits the query to channels belonging to inputId.
-        Cursor cursor = mContext.getContentResolver().query(TvContractCompat.buildChannelsUriForInput(inputId), PROJECTION, null, null, null, null);
+        // The URI limits the query to channels belonging to inputId; when browsableOnly is set the
+        // selection also drops rows whose browsable column is not 1.
+        String selection = browsableOnly ? BROWSABLE_SELECTION : null;
+        Cursor cursor = mContext.getContentResolver().query(TvContractCompat.buildChannelsUriForInput(inputId), PROJECTION, selection, null, null, null);
 
         ArrayList<TifChannel> tifChannels = new ArrayList<>();
-        // Logs the row count for each input at error level.
+        // Logs the row count for each input, after any browsable filter, at error level.
         Log.e(TAG, "MVA Cursor size: " + cursor.getCount());
         while(cursor.moveToNext()) {
             tifChannels.add(cursorToTifChannel(cursor));
@@ -114,7 +135,8 @@
         String videoFormat = cursor.getString(7);
         channel.setVideoFormat(videoFormat);
         // Each flag is true only when the stored integer is exactly 1; 0 or any other value gives
-        // false.
+        // false. When only browsable channels are requested, rows reaching this point always have
+        // browsable set to true.
         boolean browsable = cursor.getInt(8) == 1;
         channel.setBrowsable(browsable);
         boolean searchable = cursor.getInt(9) == 1;
